The help screen tests leave several paths unchecked. Going back from the FAQ or the about page is never shown to land on the help screen again. The header's FAQ link is only checked by its group count, not by which screen it opens. The concurrent request test covers one order and one mix of tags. A refused call permission is never shown to leave the phone undialled. Nothing covers a user who has already granted the call permission. These gaps should be covered so that changes to the help flows, the FAQ loading or the care call fail a test.

The first test walks the help list. Row 0 opens FaqActivity2, where group 0 is expanded and its text checked. Row 1 opens AboutActivity, where the WebView's last loaded URL is checked. After each page the test calls device.top().onBackPressed() and then device.settle(), but it throws away what settle returns. So the test never confirms that back returns to the help screen. If back left a stray screen on top, the next performItemClick would still run on the old list reference, and the test could pass against the wrong screen.

Elsewhere the same test already uses device.settle().getClass() to check which activity is on top after a click. The last test casts the result of menu(R.id.nav_help) to HelpSectionActivity, so that is the class the help screen has. The cheapest sharpening is to keep calling settle after each back and compare its class with HelpSectionActivity. Nothing else in the walk changes. Both back presses get this check, since either page could break it.

The header link has a similar gap. After click(R.id.click_FAQ) the test only reads the group count through view(R.id.expandableListView1). That view lookup would probably still find an expandable list if the click did nothing and the earlier FAQ screen were somehow still around. Now that back is checked, that is less likely, but checking the class of the settled top activity against FaqActivity2 right after the click states the intent outright. It also matches how rows 0 and 1 are checked. Calling settle after click should be harmless even if click already settles: a second settle has nothing left to run.

The concurrency test starts FaqActivity2 without a url extra and sees four groups. It then runs a post_async tagged "FAQList" against Constants.CURRENT_URL and one tagged "none" against a page that does not exist. The answer is eight groups, and every dialog ShadowDialog has seen must be closed. That covers one order only: the good request is executed first. The point of the test is that each task answers for itself and closes its own spinner. A version where the failing request goes out first would catch a shared progress dialog or callback field that the later task overwrites. That bug only shows up when the order is reversed. So I add a second test with the same two tasks, executed in the opposite order, and the same assertions: eight groups and no dialog still showing.

The tag mix is also narrow. With one "FAQList" task and one "none" task, a bug where only the first finished response reaches ResponseToFAQList would go unnoticed, because only one response is meant to land anyway. Two tasks that are both tagged "FAQList" and both sent to Constants.CURRENT_URL should each add their groups. If the first answer adds four, as the existing comment states, two answers add eight on top of the starting four. So the list should hold twelve. If one answer were lost, or the second overwrote the first, the count would be eight. The dialog loop stays the same, since both spinners must close.

I keep these as separate test methods and do not fold extra cases into the existing one. ShadowDialog.getShownDialogs() gathers every dialog shown in a test. If several request pairs ran in one method, a leftover spinner could not be traced to the pair that left it. A fresh FaqActivity2 per method also keeps the starting count at four, which the arithmetic depends on.

On the call side, the last test asks for CALL_PHONE and then feeds onRequestPermissionsResult by hand with request code 101 and PERMISSION_DENIED. It checks the toast text "To get help change the call permission in settings". It never checks that a refusal leaves the phone undialled. Later in the same test, after the grant and a second click, getNextStartedActivity() returns the ACTION_CALL intent. That means the queue holds nothing older at that point, or that older entry would come back first. So right after the denial the queue should be empty, and getNextStartedActivity() should return null. If a refusal still started the call intent, that null check would fail there, before the grant hides it. This needs assertNull, which the file does not import yet, so the static import sits next to the other Assert imports.

The denial check does not change what follows. getNextStartedActivity() takes an entry off the queue, but on the expected path there is nothing to take. So the later getNextStartedActivity() after the grant still sees the call intent first.

The other missing call case is a user who granted CALL_PHONE before ever tapping the button. The comment in the last test says that once the permission is granted, the click starts ACTION_CALL directly instead of asking again. That is only shown after a refused request has already been made. A new test grants the permission on the application before signIn, opens help through the menu, and clicks iv_call_header once. It expects getLastRequestedPermission() on the activity's shadow to be null, because nothing was asked. It also expects the next started activity to be the ACTION_CALL intent with "tel:18004250101". I also read the stored callCenterNumber there, as the existing test does, so the number is known to be saved on this path too.

Two examples show the difference. Say back from the about page left AboutActivity on top. Today device.settle() runs, its result is ignored, and the test goes on to the header click. With the new check, assertEquals(HelpSectionActivity.class, AboutActivity.class) fails at the point where the navigation broke. Second, say the activity kept one shared progress dialog, so the second task's dismiss closed the first one's dialog and left its own open. In the original order the "none" task might finish last and hide it. In the reversed test the shown dialog list would hold one dialog still showing, and assertFalse(shown.isShowing()) would fail.

The file's opening comment describes exactly two direct FaqActivity2 starts and one call test. With three more tests that comment becomes false, so it needs rewording. It should cover the four direct starts, the two request orders and the both-FAQList pair, and the call tests with the permission refused first or granted up front. It should also say that back from each page lands on the help screen. The inline comment about the header link still holds, since the list it opens still has four groups.

None of the existing checks is loosened or dropped. The five-row count, the About Us title, the FAQ text, the aboutus URL, the eight-group result, the toast text, the dial intent and the stored number all stay as they are. The new tests use only helpers this class already calls: device.start, device.settle, view, menu, signIn, newMobile, shadowOf, ShadowDialog and the post_async constructor with an activity and a tag. The only new dependency is the assertNull import.

@@ -1,13 +1,16 @@
 /*
  * Checks the help screen's list, the FAQ and about pages it opens, and the call to customer care.
- * Two tests start FaqActivity2 directly: one feeds it an empty answer, and the other runs two
- * post_async requests against it at once. The last test refuses and then grants the call
- * permission, and checks the dial intent and the stored number.
+ * Going back from each page must land on the help screen again. Four tests start FaqActivity2
+ * directly: one feeds it an empty answer, and the others run two post_async requests against it at
+ * once, in both orders and with both tagged FAQList. The call tests either refuse and then grant
+ * the call permission or grant it before the first click, and check that a refusal dials nothing,
+ * the dial intent and the stored number.
  */
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
         device.settle();
         assertTrue(Device.texts(faq).contains("How do I book a service? | Pick a service, add it to the cart"));
         device.top().onBackPressed();
-        device.settle();
+        // Back must return to the help screen, not to whatever was under it.
+        assertEquals(HelpSectionActivity.class, device.settle().getClass());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(AboutActivity.class, device.settle().getClass());
@@ -62,10 +66,11 @@
         // sent to.
         assertEquals(Constants.SERVER_URL + "/cms/aboutus", shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl());
         device.top().onBackPressed();
-        device.settle();
+        assertEquals(HelpSectionActivity.class, device.settle().getClass());
 
         // The header's FAQ link also opens a list with the same four groups.
         click(R.id.click_FAQ);
+        assertEquals(FaqActivity2.class, device.settle().getClass());
         assertEquals(4, this.<ExpandableListView>view(R.id.expandableListView1).getExpandableListAdapter().getGroupCount());
     }
 
@@ -97,6 +102,36 @@
     }
 
     @Test
+    public void aFailedRequestSentFirstDoesNotStopTheOtherFromFillingTheList() {
+        FaqActivity2 faq = (FaqActivity2) device.start(new Intent(RuntimeEnvironment.getApplication(), FaqActivity2.class));
+        ExpandableListView list = view(R.id.expandableListView1);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        post_async first = new post_async(faq, "FAQList");
+        post_async second = new post_async(faq, "none");
+        // The same two tasks as above, but the one sent to the missing page goes out first.
+        second.execute(Constants.CURRENT_URL + "nosuchpage");
+        first.execute(Constants.CURRENT_URL);
+        device.settle();
+        assertEquals(8, list.getExpandableListAdapter().getGroupCount());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void twoFaqRequestsAtOnceEachAddTheirOwnGroups() {
+        FaqActivity2 faq = (FaqActivity2) device.start(new Intent(RuntimeEnvironment.getApplication(), FaqActivity2.class));
+        ExpandableListView list = view(R.id.expandableListView1);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        post_async first = new post_async(faq, "FAQList");
+        post_async second = new post_async(faq, "FAQList");
+        first.execute(Constants.CURRENT_URL);
+        second.execute(Constants.CURRENT_URL);
+        device.settle();
+        // Both answers must land: four from the start and four from each task make twelve.
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void callCareDialsTheStoredNumberOnceTheCallPermissionIsGiven() {
         signIn(newMobile());
         HelpSectionActivity help = (HelpSectionActivity) menu(R.id.nav_help);
@@ -106,6 +141,8 @@
         // with request code 101 and a denial.
         help.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("To get help change the call permission in settings", toast());
+        // A refusal must not start the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view(R.id.iv_call_header).performClick();
@@ -116,4 +153,18 @@
         assertEquals("tel:18004250101", call.getDataString());
         assertEquals("18004250101", help.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("callCenterNumber", ""));
     }
+
+    @Test
+    public void callCareWithThePermissionAlreadyGivenDialsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        signIn(newMobile());
+        HelpSectionActivity help = (HelpSectionActivity) menu(R.id.nav_help);
+        view(R.id.iv_call_header).performClick();
+        // With the permission in place before the first click, nothing is asked at all.
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18004250101", call.getDataString());
+        assertEquals("18004250101", help.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("callCenterNumber", ""));
+    }
 }
